If loading the entry link fails when the condition detail screen opens, the medical case button stays dead until the screen is bound again, and the user is told nothing. Clicking the button should then try again, show loading, and open the link bottom sheet or show the error.

At present setMedicalCaseContainerButtonAction loads the entry link once and calls setButtonAction only in onSuccess. The onError branch does nothing but Timber.e(it). After a single failed load, for example during a short network loss, the button therefore has no action from this function. A click on it does nothing, and the user cannot tell why.

I want the failure branch to give the button an action as well, one that loads the link on click. The first failure stays silent apart from the log, because the user has not asked for anything yet and an error about a button they may never use would be noise. A failure after a click is different: the user is waiting for a result, so that load toggles loading and passes its error to logAndShowError. An automatic retry operator on the first load would be the alternative, but it only helps if the problem goes away within moments, and it would still leave a dead button afterwards.

Suppose the first load fails and the second would succeed. Today a click gives nothing; with the change it runs getUseCase.execute(entryId) again and calls showMedicalCaseLinkBottomSheet with the result. If the first load succeeds, a click opens the bottom sheet with the link already loaded, exactly as now, and no second request is made. After a failed first load the button keeps its loading action, so every later click fetches the link anew. This is simpler than swapping the action again, and another failure leaves the button usable.

The cast to EgaMedicalCase still guards both branches, so any other container is left alone. The new load is also disposed on unbind. I assume that toggleLoading accepts the result of getUseCase, which is probably the same reactive type as elsewhere in the presenter; compiling will confirm it. A test should let the first call fail and the second succeed, trigger the captured button action, and expect the bottom sheet. A second case should fail both calls and expect the error to be shown. The KDoc has to change too, since an error no longer ends with the log entry.

@@ -186,14 +186,19 @@
 
     /**
      * Unlike the detail load this does not toggle loading, and an error is only logged with
-     * Timber, with nothing shown to the user. The button is set only when medicalCaseContainer is
-     * an EgaMedicalCase.
+     * Timber, with nothing shown to the user. After an error the button loads the link on click.
+     * The button is set only when medicalCaseContainer is an EgaMedicalCase.
      */
     private fun setMedicalCaseContainerButtonAction() {
         getUseCase.execute(entryId)
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { error ->
+                    Timber.e(error)
+                    (view?.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
+                        loadMedicalCaseLinkAndShow()
+                    }
+                },
                 onSuccess = { entryLink ->
                     (view?.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
                         // The view is read when the button is clicked, so if none is bound by
@@ -204,4 +209,18 @@
             )
             .disposeOnUnbind()
     }
+
+    /**
+     * Runs on a button click after the first load failed, so loading and errors are shown.
+     */
+    private fun loadMedicalCaseLinkAndShow() {
+        getUseCase.execute(entryId)
+            .applySchedulers(scheduler)
+            .toggleLoading { view?.setLoading(it) }
+            .subscribeBy(
+                onError = ::logAndShowError,
+                onSuccess = { view?.showMedicalCaseLinkBottomSheet(it) }
+            )
+            .disposeOnUnbind()
+    }
 }
